The expected-return list always shows its button for creating a new bill, even when another screen opens it only so the user can pick an existing one. Let the opening screen ask for the list without that button; screens that don't ask must keep it.

This screen serves as a browsing list and, as its header comment says, can also act as a picker. At the end of `initData` it calls `setRightImageRes` with `R.drawable.new_select` and a listener that opens the new-template screen, with no condition around the call. A caller that only wants a choice among existing bills therefore also offers a way out into creating one, and no extra can prevent that.

I want this to be an explicit option, not something inferred from the picker flag. Hiding the button whenever the list is used as a picker would be shorter, but some callers may rely on creating a missing bill from there, and they would lose it without asking. A separate boolean extra leaves that decision with the caller and also suits a browsing entry that should not offer creation. The key becomes a public constant, `EXTRA_HIDE_CREATE`, so an opening screen need not retype the string.

The default matters most. `CustomerDirectoryFragment` already opens this activity by class, and it cannot be passing an extra that does not exist yet. Reading the extra with `false` as the fallback means an intent without it still reaches `setRightImageRes` with the same drawable and listener. With the extra set to true, the present code ignores it and shows the button; the new condition skips the call, so neither the icon nor its listener is set here. I still have to check that the parent class puts no right-hand image of its own in that spot, since skipping our call would leave it in place.

The header comment lists the extras that `initData` reads, so it has to mention the new one. A test should launch the activity three ways: without the extra, with it false, and with it true. The first two should show the button and open the new-template screen on a tap, and the third should show no create button. Combining true with a title and a date filter is worth one more case, because those extras should work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of expected-return bills (billType EXPECTED_RETURN) loaded from the
  * relation-list endpoint, and can also act as a picker. initView fixes billType and objectKey.
- * initData reads the intent extras: a picker flag, a title and an optional date filter.
+ * initData reads the intent extras: a picker flag, a title, an optional date filter and an option
+ * to leave out the create button.
  * getListData passes the current page to getDataForService, which sends the map from getParam and
  * hands the JSON response to showBillToolsData. When launched with a non-zero
  * "extra.param.obj.key" long, tapping a row returns that bill to the caller as a Parameter and a
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public class ExpectedRListActivity extends ErpBillListActivity {
+    /**
+     * Optional boolean extra: true leaves out the button that opens the new-template screen. The
+     * button is shown when the extra is absent.
+     */
+    public static final String EXTRA_HIDE_CREATE = "extra.param.hide.create";
     /**
      * Optional date filter taken from the "SINGLE_DIRECTORY_type" extra; it stays null when the
      * extra is absent, and then getParam sends no date_type.
@@ -69,13 +75,16 @@
         if (intent.hasExtra("SINGLE_DIRECTORY_type")){
             dateType = (CustomerRelationManageActivity.DirectoryDate) intent.getSerializableExtra("SINGLE_DIRECTORY_type");
         }
-        // The right image button opens the new-template screen for this bill type's object key.
-        setRightImageRes(R.drawable.new_select, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToolsHelper.jumpToolsNewTemplate(activity, billType.getObject_key());
-            }
-        });
+        // The right image button opens the new-template screen for this bill type's object key,
+        // unless the caller asked for a list without it.
+        if (!intent.getBooleanExtra(EXTRA_HIDE_CREATE, false)){
+            setRightImageRes(R.drawable.new_select, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToolsHelper.jumpToolsNewTemplate(activity, billType.getObject_key());
+                }
+            });
+        }
     }
 
     @Override
